Picking a region to show more results from reruns the last search, but the handler is hard to follow and risky to change. The local and cloud reruns each spell out the same six arguments in one long line, in separate nested branches, so a mismatch between them is easy to miss. Restructure the handling so the two reruns can be compared at a glance and the flow reads straight through. The display reset, its timing, the requests sent and the patch override must behave exactly as today.

onRegionSelected does three things: it lets a Titan patch take over, it resets the adapter's search display option, and it reruns the search for the chosen region. All of that sits inside one positive condition, with the local request in a further nested branch that ends in a return and the cloud request following it. Both requests pass the query word, terms, categories, parent path, filter flag and region, in that order. Each call mixes a local variable called fragment with repeated reads of this.searchFragment, and that local is declared twice, once per branch.

The cause of the awkwardness is that the rule "same search, different region" is held up only by two very long lines agreeing with each other. If someone changes what a rerun carries, both lines need the same change, and nothing about the layout helps them notice a swapped or forgotten argument. The comments already have to explain that the return skips the cloud request and that the cloud call uses the same order as the local one, which tells me the structure is not saying it by itself.

I want the choice between local and cloud in one small private method, rerunSearchInRegion, written as a plain if/else with the two calls laid out identically a few lines apart. Collapsing them into a single call is tempting, but they are two different methods on the fragment, and bundling the arguments first would mean declaring types for mQueryTerms and mCategories that these lines do not state. Passing the fields straight through avoids guessing, and adjacent lists are enough to make a mismatch stand out. One helper per request would only pull the lists apart again.

The patch check becomes an early return. Today the body runs when interceptable is null or invokeI gives null; the exact inverse is that interceptable is non-null and invokeI gives a non-null result, and that is when I return. Short-circuiting still means invokeI is never called on a null interceptable. The identifier 1048576 and its arguments stay as they are, so a patch for the selection still replaces the reset and the rerun together. The helper gets no hook of its own, because it is reached only after this check.

Order matters in the rest. The reset has to come before either request, and mIsLocalSearch and the query fields are read after the reset, so I keep both facts: the helper is called after setSearchDisplayOption and reads everything itself. The one difference in mechanics is that the fragment reference is taken once instead of on nearly every access. That would matter only if the reset replaced the searchFragment field midway, which is very unlikely. SearchSafeBoxFragment extends SearchFragment, and since the requests are still ordinary instance calls on the same object, any override it has is still the one that runs.

Take region 2 with no patch and mIsLocalSearch true. At present the adapter receives Pair(false, null), requestLocalSearchByRegion runs with the stored values and 2, and the return prevents the cloud call. Afterwards the adapter receives the same pair, the first arm makes the same local call, and the else arm is skipped. With mIsLocalSearch false, both forms reset and then call requestCloudSearchByRegion with the stored values and 2. If a patch returns a non-null result for region 2, neither form touches the adapter or sends anything.

A test should pin down those three cases: exactly one request per selection, of the right kind, with all six arguments in position and the reset happening first, and nothing at all when a patch handles the selection. Giving each stored field a distinct value would make a swapped argument fail visibly. The header comment also needs a sentence saying where both requests are now made, and the comments about the return and the matching order give way to one that asks for the two lists to be kept the same.

@@ -3,6 +3,7 @@
  * search display option, then reruns the current search limited to that region. The fragment's
  * mIsLocalSearch chooses between the local and the cloud request. Every other argument comes from
  * the fragment's stored query state, so the rerun repeats the last search except for the region.
+ * Both requests are made in rerunSearchInRegion, which keeps their argument lists side by side.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -34,26 +35,30 @@
         this.searchFragment = fragment;
     }
 
+    // Both requests take the stored word, terms, categories, parent path and filter flag, plus the
+    // new region. Keep the two argument lists the same, in the same order.
+    private static void rerunSearchInRegion(SearchFragment fragment, int region) {
+        if (fragment.mIsLocalSearch) {
+            fragment.requestLocalSearchByRegion(fragment.mQueryWord, fragment.mQueryTerms,
+                    fragment.mCategories, fragment.mParentPath, fragment.mFilterDir, region);
+        } else {
+            fragment.requestCloudSearchByRegion(fragment.mQueryWord, fragment.mQueryTerms,
+                    fragment.mCategories, fragment.mParentPath, fragment.mFilterDir, region);
+        }
+    }
+
     @Override // com.baidu.netdisk.ui.cloudfile.SearchFragment.ShowMoreClickListener
     public void onRegionSelected(int region) {
         Interceptable interceptable = $ic;
         // A non-null result from invokeI means the patch handled the selection, so neither the
         // reset nor the rerun happens.
-        if (interceptable == null || interceptable.invokeI(1048576, this, region) == null) {
-            // The reset happens before either request, so the adapter is switched out of its
-            // current display option whichever branch runs.
-            this.searchFragment.mCursorAdapter.setSearchDisplayOption(new Pair(false, null));
-            if (this.searchFragment.mIsLocalSearch) {
-                SearchFragment fragment = this.searchFragment;
-                // The local request gets the stored word, terms, categories, parent path and
-                // filter flag, plus the new region. The return skips the cloud request.
-                fragment.requestLocalSearchByRegion(fragment.mQueryWord, this.searchFragment.mQueryTerms, this.searchFragment.mCategories, this.searchFragment.mParentPath, this.searchFragment.mFilterDir, region);
-                return;
-            }
-            SearchFragment fragment = this.searchFragment;
-            // This is reached only when mIsLocalSearch is false. It uses the same stored arguments
-            // and the same order as the local call.
-            fragment.requestCloudSearchByRegion(fragment.mQueryWord, this.searchFragment.mQueryTerms, this.searchFragment.mCategories, this.searchFragment.mParentPath, this.searchFragment.mFilterDir, region);
+        if (interceptable != null && interceptable.invokeI(1048576, this, region) != null) {
+            return;
         }
+        SearchFragment fragment = this.searchFragment;
+        // The reset happens before either request, so the adapter is switched out of its
+        // current display option whether the rerun is local or cloud.
+        fragment.mCursorAdapter.setSearchDisplayOption(new Pair(false, null));
+        rerunSearchInRegion(fragment, region);
     }
 }
